The activity tests can only ever run with one buyer code. It is written into setUp, and it is also copied by hand into the STORE constant, with a comment warning that the two must change together. So no test shows that the store page really follows the device's buyer code rather than one fixed value. Each property is also read again whenever an activity is built, and nothing checks that either. I'd like tests to be able to open the activity with a chosen buyer code. I'd also like the suite to cover a second code, and a fresh build after the code changes.

Right now setUp overrides two properties before any activity is built, the model and the buyer code "4321". The only test that checks the start page compares the WebView's last loaded URL with STORE, and STORE is written out as MAIN + "/4321". The buyer code therefore appears twice as a literal, and the doc comment on STORE admits that the two must be kept in step by hand. Worse, because every test uses the same code, a MarketActivity that always loaded MAIN + "/4321" would pass just as well as one that really reads the property. The suite never shows that the code is taken from the device.

The setUp comment gives a useful hint. It says the InnoApi stub reads the properties on every call. So overriding the buyer code just before a build should be enough to give that one activity a different store page. I can't inspect the stub's internals from here, so I lean on that comment. The loadErrors test already uses the same pattern for the mirror property: it overrides it right before calling open. That makes this approach consistent with how the file already works.

I want one source of truth for the code. A BUYER constant holds "4321". A small static storeFor(buyerCode) returns MAIN + "/" + buyerCode, and STORE becomes storeFor(BUYER). MAIN is declared before STORE, so the static initializer sees it already set, and calling a static method from a field initializer is fine. setUp then overrides the buyer code with BUYER instead of a second literal. The comment on the constants now says what holds: STORE follows BUYER, and a test that uses another code compares against storeFor of that code.

For the option itself, I overload open. open(boolean) keeps its current signature and simply delegates to open(musicActive, BUYER), so every existing test behaves exactly as before. The two-argument form overrides "ro.product.buyer_code" first, then builds the controller, sets the music state and runs setup() as it does today. I considered a field that setUp reads, or having each test call ShadowSystemProperties.override itself. A parameter on open keeps the "set before build" rule in one place, and that ordering is the whole point: the existing comment already explains why the music state has to be set before setup(), and the buyer code has the same constraint.

Re-overriding in open makes the override in setUp redundant for opens that go through the helper. I still keep it, because setUp's comment is about having the properties in place before any activity is built. Anything that reaches MarketActivity or the stub without going through open should still see a defined code.

Two examples. Today, open(false) leaves the WebView at MAIN + "/4321", and that is the only value any test can observe. With the overload, open(false, "8765") should leave it at MAIN + "/8765", which storeFor("8765") produces. Calling open(false, BUYER) afterwards in the same test should give back STORE, still MAIN + "/4321". Because "8765" and "4321" differ, the assertion really tells a property-driven URL apart from a hard-coded one.

The new test opens with "8765" first. It checks the URL, and it checks that JavaScript is still disabled, since that setting should not depend on the code. It keeps a reference to that WebView, opens again with BUYER, and checks the new WebView is on STORE. It also checks that the first WebView's last loaded URL is still the "8765" page. That last check guards against the two activities sharing one loaded URL. It also makes sure the second override did not somehow reach back into the first activity. Doing both opens in one test is what pins down the "read on every build" claim; two separate tests would each start from a clean setUp and prove less.

A second test pairs a foreign code with music playing. open(true, "8765") should still land on storeFor("8765") and send exactly one pause broadcast. pauseBroadcasts already filters to the music-service command, so other broadcasts don't affect the count. I also check the "pause" extra, as pausesMusicOnlyWhenPlaying does. This shows the new parameter does not disturb the music handling, which runs in the same lifecycle that setup() drives. The pause logic is probably independent of the buyer code, and this test states that.

As for edge cases, I don't try an empty or missing buyer code. The file gives no hint of what the activity does then, and guessing would mean asserting behaviour I can't ground. The loadErrors chain and the link tests keep using STORE and MAIN exactly as they did. The values don't change, since STORE still evaluates to MAIN + "/4321", so none of those checks is loosened. The cpk download test never touches the buyer code. Its path through open(false) now also overrides the property with BUYER, which only repeats what setUp already did.

Nothing outside this test class depends on its private helpers or constants, so the overload and the new static method don't disturb anything elsewhere. The only comment that becomes false is the one on STORE about keeping two literals in step. I replace it, and I adjust setUp's comment so it mentions that open overrides the buyer code again.

@@ -48,10 +48,16 @@
 public class MarketActivityTest {
 
     /**
-     * STORE is MAIN followed by the buyer code set in setUp, so both must change together.
+     * BUYER is the buyer code setUp gives the device, and STORE is the store page built from it. A
+     * test that opens the activity with another code compares against storeFor of that code.
      */
+    private static final String BUYER = "4321";
     private static final String MAIN = "http://store.vendor.example/g4defaultapps";
-    private static final String STORE = MAIN + "/4321";
+    private static final String STORE = storeFor(BUYER);
+
+    private static String storeFor(String buyerCode) {
+        return MAIN + "/" + buyerCode;
+    }
 
     private MarketActivity activity;
     private WebView webview;
@@ -60,9 +66,9 @@
     @Before
     public void setUp() {
         // These overrides must be in place before any activity is built, because the InnoApi stub
-        // reads the properties on every call.
+        // reads the properties on every call. open sets the buyer code again for each build.
         ShadowSystemProperties.override("ro.product.model", "ITS40BR");
-        ShadowSystemProperties.override("ro.product.buyer_code", "4321");
+        ShadowSystemProperties.override("ro.product.buyer_code", BUYER);
     }
 
     @After
@@ -72,6 +78,15 @@
     }
 
     private void open(boolean musicActive) {
+        open(musicActive, BUYER);
+    }
+
+    /**
+     * Opens the activity as if the device carried the given buyer code. The property is overridden
+     * before the build, so the code applies to this open and to later ones in the same test.
+     */
+    private void open(boolean musicActive, String buyerCode) {
+        ShadowSystemProperties.override("ro.product.buyer_code", buyerCode);
         ActivityController<MarketActivity> controller = Robolectric.buildActivity(MarketActivity.class);
         // The music state is set before setup(), because setup() runs the lifecycle in which the
         // activity decides whether to send a pause.
@@ -99,6 +114,30 @@
         open(false);
         assertEquals(STORE, shadowOf(webview).getLastLoadedUrl());
         assertFalse(webview.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void opensStoreForEachBuyerCode() {
+        // The property is read again on every build, so two opens in one test with different
+        // codes each land on their own store page.
+        open(false, "8765");
+        assertEquals(storeFor("8765"), shadowOf(webview).getLastLoadedUrl());
+        assertFalse(webview.getSettings().getJavaScriptEnabled());
+        WebView first = webview;
+
+        open(false, BUYER);
+        assertEquals(STORE, shadowOf(webview).getLastLoadedUrl());
+        // The first activity's WebView keeps the page it was opened with.
+        assertEquals(storeFor("8765"), shadowOf(first).getLastLoadedUrl());
+    }
+
+    @Test
+    public void otherBuyerCodeStillPausesMusic() {
+        open(true, "8765");
+        assertEquals(storeFor("8765"), shadowOf(webview).getLastLoadedUrl());
+        List<Intent> sent = pauseBroadcasts();
+        assertEquals(1, sent.size());
+        assertEquals("pause", sent.get(0).getStringExtra("command"));
     }
 
     @Test
